The composable lambda that drives the enter/exit animation keeps everything in one long `invoke` body. The same remember pattern appears six times: check a key with `composer.f`, read the slot with `P()`, and rebuild and store with `m0` when the key changed or the slot is empty. The scope switch around untracked reads is also written out twice, and the 1f/0f level test is duplicated. Auditing or extending the body means re-checking each copy by hand. The body should be restructured so each of these patterns exists once. The composer must still see exactly the same calls, in the same order.

Today `invoke` does four jobs in one run of statements. It reads the controller's current value, either cached or fresh depending on `state.g()`. It turns that value and the remembered target value into start and end levels. It remembers the holders, the `lq6` animation, the effect callback and the clip callback. Finally it emits the layout node and calls `$content`.

Each remembered value uses the same five or six lines. It calls `composer.f` on one or two keys, reads `composer.P()`, compares the result with `empty` (`xl0.a`), and on a change or an empty slot it builds a new object and calls `composer.m0`. The body repeats this for the current value, for the two `jt0` holders, for the `lq6`, for the `oq6` and for the `vk`. The `s43.F` / `s43.R` / `s43.a0` scope switch with its try/finally appears twice: once around `state.c()` and once around building the `lq6` and its spec.

The cost is not speed but how hard the code is to check. Each copy has its own `rememberedN` and `stateChangedN` variables, so a slip is easy to miss. Comparing the wrong variable with `empty`, or writing `m0` with the wrong value, would compile and silently break the slot table. The scope switch is the most delicate part, because `a0` must run in `finally` even when `c()` or the spec conversion throws. Two hand-written copies of it are two chances to get that wrong.

The fix that follows from the code is to give each repeated shape a single home. I plan a static `rememberKeyed(b22 composer, boolean keyChanged, Supplier<Object> factory)`. It reads `composer.P()`, and when `keyChanged` is true or the slot holds `xl0.a` it calls the factory, stores the result with `m0` and returns it. I also plan a static generic `withoutObservation(Supplier<T> block)` that does the `F` / `e()` / `R` setup, runs the block in `try`, and calls `a0` in `finally`. A third static helper, `levelFor(value, targetState)`, returns 1f when `AppUtils.objectEquals` holds and 0f otherwise. The node emission moves into a private instance method `emitNode(composer, clip, targetState)`, because it reads `$content`.

The remember helper takes the changed flag as an already-evaluated boolean rather than the keys themselves, and this matters. In the present lines `composer.f(state)` always runs before `composer.P()`. Passing `composer.f(state)` as an argument keeps that order, since Java evaluates arguments before entering the method. For the effect callback the key is still `composer.f(state) | composer.f(animation)`, computed at the call site with the non-short-circuit `|`, so both `f` calls still happen on every pass, as now. A helper that took a varargs of keys would also work. But it would hide the `|`, and any later reader might "fix" it to `||`, which would skip recording the animation key.

I also considered putting the scope switch inside `rememberKeyed` as a flag. Only two of the six factories need it, and a boolean parameter there would make each call site harder to read. Composing the two helpers keeps each one simple: `rememberKeyed(composer, composer.f(state), () -> withoutObservation(() -> state.c()))`. The switch then happens only when the factory actually runs, exactly as in the present code, where the switch sits inside the `if`.

The exception path stays the same. In the present lines, if `state.c()` throws, `a0` still runs from the `finally` and `m0` is never reached, because `m0` comes after the try. In the new code the factory throws out of `withoutObservation` after its `finally` has run. `rememberKeyed` never reaches its `m0` call, because `factory.get()` is evaluated first. The lambdas capture `state`, `converter`, `initialAlpha`, `targetAlpha` and `animation`, all of which are assigned once, so they are effectively final and compile without extra copies.

The `d0` / `q(false)` group calls stay where they are in `invoke`. They frame the remember calls and the level tests, and moving them into helpers would blur which group a slot belongs to. The `if (!z)` / `else` split around the current value stays visible for the same reason. The cached branch keeps its own group key 1666573488, and the fresh branch keeps 1666827533 and reads `state.c()` directly.

With the remember logic in one helper, the local `fs empty = xl0.a;` has no reader left in `invoke`, so it goes. The helper compares the slot with `xl0.a` directly. The `Integer noChanges = 0;` local at the top of `invoke` moves into `emitNode`, its only user. The comments travel with the code they describe. The one that names `s43.R` and `a0` is reworded to point at the shared helper, and the class comment gains a sentence saying where the remember pattern and the scope switch now live.

Here is a worked example under both versions. Take change flags 3, a controller whose `g()` is false, a current value equal to `$targetState`, and a remembered target value that differs from it. In the present code `U` gets (1, true) and the body runs. The slot reads happen in this order: current value, `jt0` tag 0, `jt0` tag 1, `lq6`, `oq6`, `vk`. `currentAlpha` is 1f and `newSrc` is 0f, so `om6.b` receives 1f and 0f. In the new code the reads are the same six in the same order. `levelFor(current, targetState)` gives 1f, `levelFor(targetValue, targetState)` gives 0f, and `om6.b` receives the same pair.

A second example: flags 2. `U` gets (0, false), and if it returns false only `composer.X()` runs in both versions. That branch is untouched.

The node-emission part changes only its location. `emitNode` builds the modifier from `mu6.h0(yw3.a, clip)`, takes the measure policy from `o30.c(aq5.X, false)`, and opens the node with `g0`. It calls `k(w93.L0)` when `composer.S` is true and `p0` otherwise. It writes the measure policy, configuration and modifier through `mm6.p`, and writes the compound hash with `b` only on insertion. It then calls `$content.h(targetState, composer, noChanges)` and closes with `q(true)`. `targetState` is passed in from `invoke`, so the content still receives `$targetState` rather than the controller's current value.

The only new import is `java.util.function.Supplier` from the standard library. No public member changes. The constructor, the fields and `invoke`'s signature are untouched, so whatever builds this lambda keeps working.

A test should pin down the composer call sequence rather than outcomes, since the promise here is "same calls, same order". Drive `invoke` with a fake `b22` that logs every `d0`, `q`, `f`, `P`, `m0`, `g0`, `k`, `p0` and `b` call. Run it with `P()` returning the empty sentinel, then with it returning stored values and `f` returning false. Compare the logs of both versions. One case should make `state.c()` throw on the first pass. It should check that no `m0` follows and that the scope is restored, which the test can observe through `s43.F()` afterwards. Another case should make `f(state)` false but `f(animation)` true. It should confirm that a new `oq6` and a new `vk` are stored while the holders and the `lq6` are kept.

@@ -5,9 +5,12 @@
  * animation feeds om6.b, a registered effect and a clip callback on the node's modifier. Every
  * cached value follows one pattern: composer.P() reads the slot, and the value is rebuilt and
  * stored with m0 only when composer.f reports a changed key or the slot still holds the empty
- * sentinel.
+ * sentinel. That pattern lives once in rememberKeyed, and the scope switch around untracked reads
+ * lives once in withoutObservation.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda extends p83 implements j02 {
     public final ExitController $state;
@@ -27,7 +30,6 @@
     public final Object invoke(Object obj, Object obj2) {
         b22 composer = (b22) obj;
         int changedFlags = ((Number) obj2).intValue();
-        Integer noChanges = 0;
         // U receives bit 0 of changedFlags and whether the low two bits differ from 2; e.g. flags
         // 2 give (0, false) and flags 3 give (1, true); when U returns false the whole body is
         // skipped through X().
@@ -35,27 +37,15 @@
             yr6 converter = Interpolators.S;
             ExitController state = this.$state;
             boolean z = state.g();
-            fs empty = xl0.a;
             Object current;
             // When state.g() is false the current value is cached in the slot and refreshed only
-            // when the state object changes, read with s43.R switching the active scope and a0
-            // restoring it in finally even if c() throws; when true, c() is read fresh on every
-            // pass.
+            // when the state object changes, read through withoutObservation so the active scope
+            // is switched for the read and restored even if c() throws; when true, c() is read
+            // fresh on every pass.
             if (!z) {
                 composer.d0(1666573488);
-                boolean stateChanged = composer.f(state);
-                current = composer.P();
-                if (stateChanged || current == empty) {
-                    t36 scope = s43.F();
-                    MapperFunction observer = scope != null ? scope.e() : null;
-                    t36 previousScope = s43.R(scope);
-                    try {
-                        current = state.c();
-                    } finally {
-                        s43.a0(scope, previousScope, observer);
-                    }
-                    composer.m0(current);
-                }
+                current = rememberKeyed(composer, composer.f(state),
+                        () -> withoutObservation(() -> state.c()));
                 composer.q(false);
             } else {
                 composer.d0(1666827533);
@@ -64,105 +54,113 @@
             }
             composer.d0(1378811975);
             Object targetState = this.$targetState;
-            boolean z2 = AppUtils.objectEquals(current, targetState);
             // Worked case: if current equals targetState the starting level is 1f, otherwise 0f;
             // the same equality test against the remembered target value below gives the end
             // level.
-            float currentAlpha = z2 ? 1.0f : 0.0f;
+            float currentAlpha = levelFor(current, targetState);
             composer.q(false);
             Float initialAlpha = currentAlpha;
-            boolean stateChanged2 = composer.f(state);
-            Object remembered = composer.P();
-            if (stateChanged2 || remembered == empty) {
-                // The jt0 holders built with tags 0 and 1 are rebuilt only when the state object
-                // itself changes, so later passes read the same holders' current values.
-                remembered = g46.b(new jt0(state, (byte) 0));
-                composer.m0(remembered);
-            }
+            // The jt0 holders built with tags 0 and 1 are rebuilt only when the state object
+            // itself changes, so later passes read the same holders' current values.
+            Object remembered = rememberKeyed(composer, composer.f(state),
+                    () -> g46.b(new jt0(state, (byte) 0)));
             Object targetValue = ((p76) remembered).getValue();
             composer.d0(1378811975);
-            float newSrc = AppUtils.objectEquals(targetValue, targetState) ? 1.0f : 0.0f;
+            float newSrc = levelFor(targetValue, targetState);
             composer.q(false);
             Float targetAlpha = newSrc;
-            boolean stateChanged3 = composer.f(state);
-            Object remembered2 = composer.P();
-            if (stateChanged3 || remembered2 == empty) {
-                remembered2 = g46.b(new jt0(state, (byte) 1));
-                composer.m0(remembered2);
-            }
+            Object remembered2 = rememberKeyed(composer, composer.f(state),
+                    () -> g46.b(new jt0(state, (byte) 1)));
             kq6 segment = (kq6) ((p76) remembered2).getValue();
             composer.d0(955869654);
             composer.q(false);
-            boolean stateChanged4 = composer.f(state);
-            Object remembered3 = composer.P();
             // The lq6 is built once per state object, under the same scope switch, from
             // initialAlpha and a spec that converter.a derives from targetAlpha; later passes keep
             // the stored instance and hand the current levels to om6.b instead.
-            if (stateChanged4 || remembered3 == empty) {
-                t36 scope2 = s43.F();
-                MapperFunction observer2 = scope2 != null ? scope2.e() : null;
-                t36 previousScope2 = s43.R(scope2);
-                lq6 defValue;
-                try {
-                    sl spec = (sl) converter.a.invoke(targetAlpha);
-                    spec.d();
-                    defValue = new lq6(state, initialAlpha, spec, converter);
-                } finally {
-                    s43.a0(scope2, previousScope2, observer2);
-                }
-                composer.m0(defValue);
-                remembered3 = defValue;
-            }
-            lq6 animation = (lq6) remembered3;
+            lq6 animation = (lq6) rememberKeyed(composer, composer.f(state),
+                    () -> withoutObservation(() -> {
+                        sl spec = (sl) converter.a.invoke(targetAlpha);
+                        spec.d();
+                        return new lq6(state, initialAlpha, spec, converter);
+                    }));
             om6.b(state, animation, initialAlpha, targetAlpha, this.$scope, composer, 0);
             // The effect callback is keyed on both state and animation, so replacing either one
-            // yields a new oq6 before registerEffect.
+            // yields a new oq6 before registerEffect; both f calls always run.
             boolean changed = composer.f(state) | composer.f(animation);
-            Object remembered4 = composer.P();
-            if (changed || remembered4 == empty) {
-                remembered4 = new oq6(state, animation, (byte) 2);
-                composer.m0(remembered4);
-            }
-            AppUtils.registerEffect(animation, (MapperFunction) remembered4, composer);
-            boolean animationChanged = composer.f(animation);
-            Object remembered5 = composer.P();
-            if (animationChanged || remembered5 == empty) {
-                remembered5 = new vk(animation, (byte) 3);
-                composer.m0(remembered5);
-            }
-            MapperFunction clip = (MapperFunction) remembered5;
-            bx3 modifier = mu6.h0(yw3.a, clip);
-            oq3 measurePolicy = o30.c(aq5.X, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            iy4 configuration = composer.l();
-            bx3 materializedModifier = mz.Z(composer, modifier);
-            rl0.c.getClass();
-            composer.g0();
-            // S true means a node is being inserted, so k(w93.L0) creates it; otherwise p0
-            // continues with the existing node.
-            if (composer.S) {
-                composer.k(w93.L0);
-            } else {
-                composer.p0();
-            }
-            mm6.p(aq5.u0, composer, measurePolicy);
-            mm6.p(aq5.t0, composer, configuration);
-            Integer hashKey = compoundKeyHash;
-            al0 setCompoundHash = aq5.v0;
-            // The compound hash is written only on insertion, while measure policy, configuration
-            // and modifier go through mm6.p on every pass.
-            if (composer.S) {
-                composer.b(setCompoundHash, hashKey);
-            }
-            mm6.m(composer);
-            mm6.p(aq5.s0, composer, materializedModifier);
-            // $content receives targetState, not the controller's current value, with change flags
-            // 0; q(true) then closes the node opened by g0.
-            this.$content.h(targetState, composer, noChanges);
-            composer.q(true);
+            Object effect = rememberKeyed(composer, changed,
+                    () -> new oq6(state, animation, (byte) 2));
+            AppUtils.registerEffect(animation, (MapperFunction) effect, composer);
+            MapperFunction clip = (MapperFunction) rememberKeyed(composer, composer.f(animation),
+                    () -> new vk(animation, (byte) 3));
+            emitNode(composer, clip, targetState);
         } else {
             composer.X();
         }
         return aw6.a;
     }
+
+    // Emits the layout node carrying the clip modifier and runs $content for targetState inside it.
+    private void emitNode(b22 composer, MapperFunction clip, Object targetState) {
+        Integer noChanges = 0;
+        bx3 modifier = mu6.h0(yw3.a, clip);
+        oq3 measurePolicy = o30.c(aq5.X, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        iy4 configuration = composer.l();
+        bx3 materializedModifier = mz.Z(composer, modifier);
+        rl0.c.getClass();
+        composer.g0();
+        // S true means a node is being inserted, so k(w93.L0) creates it; otherwise p0
+        // continues with the existing node.
+        if (composer.S) {
+            composer.k(w93.L0);
+        } else {
+            composer.p0();
+        }
+        mm6.p(aq5.u0, composer, measurePolicy);
+        mm6.p(aq5.t0, composer, configuration);
+        Integer hashKey = compoundKeyHash;
+        al0 setCompoundHash = aq5.v0;
+        // The compound hash is written only on insertion, while measure policy, configuration
+        // and modifier go through mm6.p on every pass.
+        if (composer.S) {
+            composer.b(setCompoundHash, hashKey);
+        }
+        mm6.m(composer);
+        mm6.p(aq5.s0, composer, materializedModifier);
+        // $content receives targetState, not the controller's current value, with change flags
+        // 0; q(true) then closes the node opened by g0.
+        this.$content.h(targetState, composer, noChanges);
+        composer.q(true);
+    }
+
+    // Reads the slot and, when keyChanged is true or the slot still holds the empty sentinel,
+    // builds a new value with factory and stores it with m0. The key must be evaluated by the
+    // caller before this call so composer.f still runs ahead of composer.P. If factory throws,
+    // nothing is stored.
+    private static Object rememberKeyed(b22 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (keyChanged || value == xl0.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    // Runs block with s43.R switching the active scope and restores it with a0 in finally, even
+    // if block throws.
+    private static <T> T withoutObservation(Supplier<T> block) {
+        t36 scope = s43.F();
+        MapperFunction observer = scope != null ? scope.e() : null;
+        t36 previousScope = s43.R(scope);
+        try {
+            return block.get();
+        } finally {
+            s43.a0(scope, previousScope, observer);
+        }
+    }
+
+    // 1f when value equals targetState, otherwise 0f.
+    private static float levelFor(Object value, Object targetState) {
+        return AppUtils.objectEquals(value, targetState) ? 1.0f : 0.0f;
+    }
 }
